The base screen class keeps a registry of every open activity, but the only thing it can do with it is close everything at once. A screen that ends a multi-step flow, such as picking an address or resetting a password, cannot send the user back to a particular earlier screen. It cannot close every other screen while staying open itself, close all copies of one screen type, or ask whether a screen of some type is already open. Screens are left either killing the whole app or keeping their own bookkeeping. The registry should support these selective operations, and finishAll should keep working exactly as it does today.

The registry is a static LinkedList of BaseActivity. Every instance appends itself in onCreate and removes itself in onDestroy, and every access is guarded by synchronizing on the list. The list is therefore ordered by creation time, oldest first. In the usual single-task flow, where each screen starts the next one, that order matches the back stack. The only public operation on it is finishAll. It copies the list under the lock and calls finish() on every entry, oldest first, outside the lock. PersonActivity calls it through this.finishAll() to tear the app down.

That leaves a gap. The class knows exactly which screens are open and in what order, yet a screen deep in a flow has no way to use that knowledge short of ending everything. If the user goes from MainActivity to SelectAddressActivity to RepairActivity to WebViewActivity and the last screen wants to go back to the address picker, nothing here can do it. The same goes for a screen that wants to become the only one left, or one that wants to close stale copies of a screen type before showing a fresh one. Each of these is really a question about the registry, so the answer belongs in this class rather than in scattered flags in the subclasses.

I want a small family of operations that all work on the same registry, newest first. The first is a lookup for the newest open instance of a type, plus a yes/no convenience built on it. The second is an operation that closes everything except the calling screen. The third unwinds to the newest instance of a type by finishing everything created after it. The fourth finishes every instance of a type and reports how many were asked to finish. The lookups and the type-based operations do not need a particular instance, so they can be static and are usable from callbacks that only hold a context. Closing all but the caller needs to know the caller, so it stays an instance method, like finishAll.

All of these need the same safe way to read the list: a copy taken under the lock, so that finish() never runs while the lock is held. The comment in finishAll explains why. onDestroy removes entries under the same lock, and iterating the live list while activities are destroyed would be fragile. I factor that into one private helper that copies the list in reverse order with a ListIterator started at the end. A second private helper calls finish() on each entry of a given list. The new import of java.util.ListIterator comes from that helper. I leave finishAll's body untouched, so its oldest-first order and its exact behaviour stay the same for the existing caller.

Newest first is the right order for the new operations. When several screens are closed, the one the user is looking at should go first and the ones beneath it after. For unwinding it is also the natural direction of the search: walk down from the top, collect everything passed, and stop at the first match.

Several entries in the registry can be finishing at once. An activity stays in the list from the moment finish() is called until onDestroy runs. For the lookup and for the unwind target, a finishing instance is useless, because handing it out or stopping the unwind on it would leave the user on a screen that is about to vanish. So both skip instances where isFinishing() is true and keep searching further down. For the close-all-of-a-type operation there is no reason to filter, and calling finish() again on an already finishing activity is harmless. For the same reason, the entries collected above an unwind target are finished whether or not they are already finishing.

The unwind operation returns a boolean. If no open, non-finishing instance of the requested type exists, it finishes nothing and returns false. Silently tearing down the whole stack in that case would be surprising, and the caller may want to start the target screen itself instead. If the caller is itself the newest instance of the requested type, only the activities created after it are finished and the result is true. That is a correct outcome.

Here is a worked example. Take the stack above, created in the order MainActivity, SelectAddressActivity, RepairActivity, WebViewActivity. Today the only option from WebViewActivity is finishAll, which calls finish on all four, starting with MainActivity. With the new unwind, asking for SelectAddressActivity walks WebViewActivity and RepairActivity, hits SelectAddressActivity, finishes those two in that order and returns true, and the address picker is back on top. Asking for AboutActivity on the same stack walks all four without a match, finishes none and returns false.

A second example covers closing all but the caller. Called from WebViewActivity, it takes the newest-first copy, drops the caller from it, and finishes RepairActivity, SelectAddressActivity and MainActivity in that order. WebViewActivity stays open as the only screen. The lookup for RepairActivity on the original stack returns that instance. If RepairActivity had already called finish(), the lookup returns null, because no other RepairActivity is registered.

I considered tracking the back stack from the platform instead, through task ids or the activity manager's task list. That information is coarser, requires permissions or APIs that vary by SDK level, and does not hand back our own typed instances. The registry already exists, is already maintained in onCreate and onDestroy, and already has a locking convention, so building on it is consistent with how the class works today. The generic lookup returns the requested type through Class.cast, so callers do not have to cast.

One limitation needs documenting. Creation order equals stack order only as long as activities are created in the order they are stacked. If the system destroys a background activity and recreates it when the user returns, it is appended at the end of the list. For a moment it can then look newer than screens that are really above it. In practice the screens above it have usually been finished by the time it is recreated, so this rarely matters. I state the ordering in the comment on the registry field, so nobody assumes it is a faithful mirror of the task.

These operations call finish(), so like finishAll they are meant to be called on the main thread. Copying the list under the lock keeps them safe against concurrent onCreate or onDestroy, but finishing activities from a background thread is no more supported than before. The class comment currently says the registry exists so finishAll can close everything. That becomes incomplete, so I reword it to mention the registry's order and the new operations, keeping the rest of the sentence about analytics, tinting and the onCreate sequence as it is.

Nothing existing changes for callers. finishAll keeps its signature, order and copy-under-lock logic. getCurrentActivity, the displayMetrics field and the addressDao field are untouched, so MainActivity's width computation and the address callbacks keep reading what they read today. ActivityFinishClickListener still just calls finish() on a single screen.

Tests should pin down several behaviours with a stack of four dummy subclasses. Unwinding to a present type finishes exactly the entries created after it, newest first, and returns true. Unwinding to an absent type finishes nothing and returns false. Unwinding skips a finishing instance and stops at an older open one of the same type. Closing all but the caller leaves the caller unfinished and finishes the rest, newest first. Closing all of a type counts and finishes only matching entries. The lookup returns null for an empty registry and for a type whose only instance is finishing. A regression test should confirm that finishAll still finishes every entry, oldest first.

@@ -1,6 +1,8 @@
 /*
- * Common base for the app's screens. It keeps a shared registry of live activities so finishAll
- * can close them all, tracks the resumed activity for getCurrentActivity, reports resume and pause
+ * Common base for the app's screens. It keeps a shared registry of live activities, in creation
+ * order, so finishAll can close them all, finishAllExcept can close all but the caller, returnTo
+ * can unwind to the newest screen of a type and findActivity can look one up. It also tracks the
+ * resumed activity for getCurrentActivity, reports resume and pause
  * to the Umeng analytics agent, and tints the status bar by screen type. onCreate sets the window
  * flags and tint, then calls initViews, the abstract initLayout and initListeners in that order. A
  * static initializer opens the address DAO once, when the class loads.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * Live activities, oldest first: each is appended in onCreate and removed in onDestroy, so a
+     * finishing activity stays here until it is destroyed. This matches the back stack only while
+     * screens are created in the order they are stacked. Guard every access with the list itself.
+     */
     protected static final List<BaseActivity> activities = new LinkedList<>();
     protected static Activity currentActivity;
     public static Dao<AddressDaoInfo, String> addressDao;
@@ -57,6 +65,23 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the most recently created activity of the given type that is open and not already
+     * finishing, or null if there is none.
+     */
+    public static <T extends BaseActivity> T findActivity(Class<T> type) {
+        for (BaseActivity activity : newestFirst()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isActivityOpen(Class<? extends BaseActivity> type) {
+        return findActivity(type) != null;
     }
 
     @Override protected void onResume() {
@@ -151,6 +176,49 @@
         }
     }
 
+    /**
+     * Finishes every registered activity except this one, newest first, leaving this screen as
+     * the only one open.
+     */
+    public void finishAllExcept() {
+        List<BaseActivity> others = newestFirst();
+        others.remove(this);
+        finishEach(others);
+    }
+
+    /**
+     * Finishes every activity created after the newest open, non-finishing instance of the given
+     * type, newest first, so that instance is shown again, and returns true. If no such instance
+     * exists nothing is finished and false is returned. When the caller is itself that instance,
+     * only the activities created after it are finished.
+     */
+    public static boolean returnTo(Class<? extends BaseActivity> type) {
+        List<BaseActivity> above = new ArrayList<>();
+        for (BaseActivity activity : newestFirst()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                finishEach(above);
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every registered activity of the given type, newest first, and returns how many
+     * were asked to finish.
+     */
+    public static int finishAllOf(Class<? extends BaseActivity> type) {
+        List<BaseActivity> matches = new ArrayList<>();
+        for (BaseActivity activity : newestFirst()) {
+            if (type.isInstance(activity)) {
+                matches.add(activity);
+            }
+        }
+        finishEach(matches);
+        return matches.size();
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
         // An IllegalArgumentException during dispatch is printed and the event is reported as
@@ -162,4 +230,25 @@
         }
         return handled;
     }
+
+    /**
+     * Copies the registry under its lock, newest first, so callers can call finish() without
+     * holding the lock while onDestroy removes entries.
+     */
+    private static List<BaseActivity> newestFirst() {
+        List<BaseActivity> copy = new ArrayList<>();
+        synchronized (activities) {
+            ListIterator<BaseActivity> it = activities.listIterator(activities.size());
+            while (it.hasPrevious()) {
+                copy.add(it.previous());
+            }
+        }
+        return copy;
+    }
+
+    private static void finishEach(List<BaseActivity> targets) {
+        for (BaseActivity activity : targets) {
+            activity.finish();
+        }
+    }
 }
